Every chat message goes out without any offline push details, so a sender has no say in what an offline receiver's notification shows. Let callers give a notification title and text when sending, to a user or a group. Existing sends must behave as they do today.

sendMessage hands the SDK the message, a receiver or a group id, priority 0, false for online-only delivery and null as the offline push info. That null is fixed, so whoever sends a message cannot influence the notification. What an offline receiver reads is then whatever the SDK or the push service falls back to, probably something generic. A chat wants to show the sender's name and a short preview there, and only the code that sends the message knows both.

I add a longer form of sendMessage that takes a push title and a push text ahead of the callback, and the four-argument form forwards to it with null for both. BaseChatPresenter calls the four-argument form in several places and uses the returned message id, so that signature has to stay. I prefer two strings to a V2TIMOfflinePushInfo parameter: callers already pass a MessageInfo and leave the SDK's send call to this method, and they should not have to assemble SDK objects for a title and a line of text. Deriving the text from the message itself is the other option, but it would change the notification of every current send, and choosing a good preview per message type belongs with the caller.

The edge case is partial input. The push info object is built only when at least one string is present, and only the strings that are present are set on it. With both null the SDK still gets null, exactly as now. An empty string counts as given and is passed on as it is.

Take a message to user "u1". Today the SDK receives null push info whatever the sender would like to show. With the title "Anna" and the text "See you at six" it receives an info object carrying both; with only the text, the title stays unset; through the four-argument form it still receives null. A test should pin down those three cases, and that the group and user ids and the returned id are the same through either form.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
@@ -41,8 +42,22 @@
      * upload progress on the way. Returns the message id the SDK assigned.
      */
     public String sendMessage(MessageInfo info, boolean isGroup, String id, RequestCallback callback) {
+        return sendMessage(info, isGroup, id, null, null, callback);
+    }
+
+    /**
+     * Sends like the shorter form and sets the title and text of the notification an offline
+     * receiver gets. Either may be null to leave it unset; with both null no push info is sent.
+     */
+    public String sendMessage(MessageInfo info, boolean isGroup, String id, String pushTitle, String pushText, RequestCallback callback) {
+        V2TIMOfflinePushInfo pushInfo = null;
+        if (pushTitle != null || pushText != null) {
+            pushInfo = new V2TIMOfflinePushInfo();
+            if (pushTitle != null) pushInfo.setTitle(pushTitle);
+            if (pushText != null) pushInfo.setDesc(pushText);
+        }
         return V2TIMManager.getMessageManager().sendMessage(info.getV2TIMMessage(), isGroup ? null : id, isGroup ? id : null,
-                0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
                         if (callback != null) callback.onProgress(progress, 100);
